The "municipalities not received" listing aborts with a bare runtime error in two situations. The first is when the result has no scope entry yet for some municipality of the requested state or country. The second is when the requested electoral unit is neither a state nor the whole country. A municipality with no result data at all has plainly not been received, so it should appear in the table like any other pending one, in both the normal and the transit-vote listing. An unsupported unit should be rejected with a clear message, in the style of the query's existing parameter errors.

The query builds its table in two steps. The first step, popularTabela, takes the electoral unit. If the unit is a Uf, it lists that state's municipalities. Any other unit goes to the else branch, which casts it to Br and walks each of its UFs. The second step, adicionarMunicipiosUf, loops over the municipalities of one UF. For each one it looks up the Abrangencia in the result's scope map by municipality code. It then compares either getAndamento or getAndamentoVT, ignoring case, with DivulgaConstants.ANDAMENTO_NAO_HOUVE_TOTALIZACAO. A match sends the municipality to addMunicipio.

The comment in the loop already states the assumption that breaks. Each municipality is expected to have an entry in the map, and the status read dereferences that entry. If a municipality's code is absent from getAbrangencias, the map returns null. The next line then calls getAndamentoVT or getAndamento on null. The resulting NullPointerException does not just drop that municipality; it aborts the whole query. A single municipality whose data has not arrived empties the listing for the entire state or country.

That outcome is backwards for this particular query. The table exists to show what has not been received. A municipality the result knows nothing about is the clearest example of "not received", because no totalization of any kind has reached it. So the fix is not to skip such municipalities quietly. They belong in the table, with a sequence number and a section count like every other pending municipality.

The second gap is in popularTabela. The else branch is labelled for national scope, but it accepts anything that is not a Uf and casts it blindly. A unit of any other kind, or a null unit, fails with a ClassCastException or a NullPointerException deep in the method. validaParametros already sets a style for bad input: a plain Exception with a Portuguese message naming what is wrong. An unsupported unit should fail the same way. I will turn the else into an else-if on Br and add a final else that throws "A abrangência informada não é estadual nem nacional." A null unit fails both instanceof tests and lands there as well, which is the right place for it.

For the missing-entry rule I move the classification out of the loop into a private helper, municipioNaoRecebido(municipio, consultaVT). It does the map lookup and returns true when the entry is absent. Otherwise it picks getAndamentoVT or getAndamento according to the flag and returns the case-insensitive comparison with the constant. The old loop had two near-identical branches that differed only in the status getter and the boolean passed to addMunicipio. With the helper, the loop becomes a filter plus a single call, and that boolean is simply consultaVT, exactly as it was in each branch before.

I considered a smaller change: wrap the existing comparisons in a null check and leave the branches as they are. That would mean writing the missing-entry rule twice, once per branch. The two copies could drift apart, and the branch duplication that already makes the loop awkward to read would stay. One place that decides "not received" is easier to test and to document.

The transit-vote filter stays in the loop, ahead of the helper. A municipality without transit votes is skipped with continue, before its result entry is even looked up. This keeps the old semantics: in the VT listing, municipioPossuiVT is required and the VT status is checked. Outside VT mode, every municipality is checked against the plain status. There is one small difference. The old code did the map lookup for every municipality before testing municipioPossuiVT, and the new code does it only for municipalities that pass the filter. A map get has no side effect that the table depends on, so the output does not change. It does mean that a non-VT municipality with no entry is left out of the VT listing, as it was before, and that is correct, since it has no transit sections to receive.

One edge case deliberately stays as it is. If an entry exists but its status is null, equalsIgnoreCase(null) returns false and the municipality is not listed, exactly as today. An entry with a null status is a different situation from a missing entry, and reading a meaning into it is outside this task. I keep the behaviour unchanged and do not extend the new rule to it.

Here are two examples. Take a Uf with three municipalities, none of them VT-only, and consultaVT false. Municipality A has an entry whose andamento equals the "no totalization yet" constant in a different letter case. Municipality B has no entry in the map. Municipality C has an entry with some other status. Today A is processed, then B raises a NullPointerException and the query returns nothing. With the change, A is listed with sequential 1, B with sequential 2 and its getSecoes count, and C is left out. In VT mode the same three municipalities give this: if only B has transit votes, only B is listed, with sequential 1 and its getSecoesVT count. A and C are skipped by the municipioPossuiVT filter whatever their status.

For the unit check, a Br behaves as before. It is still cast and walked UF by UF in array order, and seqMunicipio keeps counting across UFs after being reset once at the start of popularTabela. A Uf still lists only its own municipalities. Only a unit that is neither now yields the explicit exception instead of a cast failure.

Several comments have to follow the code so that none of them becomes false. The comment above the Uf/Br test said any other unit is cast to Br. It will now say that a Br walks its UFs and that anything else is rejected. The comment at the top of adicionarMunicipiosUf gains a sentence about municipalities with no map entry. The loop comment about the expected map entry goes away, because the helper handles the absent case. I also extend the class javadoc with the criterion for "not received", so that anyone reading the service learns the missing-entry rule without digging into the helper. The helper gets its own javadoc in the same form as addMunicipio's.

Nothing else moves. The factory still creates the service with the no-argument constructor, and validaParametros, addMunicipio, the subtitle and the sequence numbering are unchanged. The only differences a caller can observe are these: municipalities without a result entry now appear in the table instead of breaking the query, and an unsupported unit now produces a descriptive exception instead of a cast error. Callers that handle the checked Exception thrown by the existing steps also handle the new one, since popularTabela is already declared to throw Exception.

A test should fix several things. A Uf where one municipality has no map entry must produce a table that includes it, with consecutive sequence numbers. The letter case of a matching status must not matter. A VT query must exclude a municipality without transit votes even when its entry is missing, and must list a VT municipality without an entry using its getSecoesVT count. A Br of two UFs must keep numbering across them. An entry whose status is null must still be left out. Finally, a unit that is neither Uf nor Br must produce an exception carrying the new message, not a ClassCastException.

@@ -13,6 +13,11 @@
 /**
  * <p>
  * Servico de consulta de municipios nao recebidos
+ * <p>
+ * Um municipio e considerado nao recebido quando o andamento da sua totalizacao indica que ainda nao
+ * houve totalizacao, ou quando o resultado ainda nao traz nenhuma abrangencia para ele. Na consulta
+ * de votos em transito apenas os municipios com voto em transito sao considerados, e o andamento
+ * verificado e o de votos em transito.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class ConsultaMunicipiosNaoRecebidos extends AbstractConsultaTabelaMunicipio<OTDResultadoConsultaMunicipiosNaoRecebidos>
@@ -56,13 +61,13 @@
 
         //Se for abrangencia estadual ou da diaspora preenche a tabela apenas com os municipios filhos
         seqMunicipio = 0;
-        // A Uf unit lists only its own municipalities. Any other unit is cast to Br, and each of
-        // its UFs is walked in array order.
+        // A Uf unit lists only its own municipalities. A Br unit walks each of its UFs in array
+        // order. Any other unit, including a missing one, has no table for this query and is rejected.
         if (ue instanceof Uf)
         {
             adicionarMunicipiosUf((Uf) ue);
         }
-        else    // Se for abrangencia nacional adiciona os municipios de cada uf
+        else if (ue instanceof Br)    // Se for abrangencia nacional adiciona os municipios de cada uf
         {
             Br br = (Br) ue;
 
@@ -72,38 +77,57 @@
                 adicionarMunicipiosUf(uf);
             }
         }
+        else
+        {
+            throw new Exception("A abrangência informada não é estadual nem nacional.");
+        }
     }
     
     private void adicionarMunicipiosUf(Uf uf)
     {
         // With the transit-vote flag set, only municipalities in the transit list are checked, and
         // they are checked against andamentoVT. Without it, every municipality is checked against
-        // andamento.
+        // andamento. A municipality with no entry in the result's scope map is listed as not received.
         boolean consultaVT = getParametroConsulta().getConsultaVT();      
         for (Municipio municipio : uf.getMunicipioArray())
         {
-            // Each municipality of the UF is expected to have an entry in the result's scope map.
-            // The status read below dereferences that entry.
-            Abrangencia absResultadoMunicipio = getResultado().getAbrangencias().get(municipio.getCodigo());
+            // Only municipalities with transit votes take part in the transit-vote listing.
+            if (consultaVT && !municipioPossuiVT(municipio))
+            {
+                continue;
+            }
 
-            if (consultaVT)
+            if (municipioNaoRecebido(municipio, consultaVT))
             {
-                // A municipality is listed when its status matches "no totalization yet", compared
-                // ignoring case.
-                if (municipioPossuiVT(municipio) && DivulgaConstants.ANDAMENTO_NAO_HOUVE_TOTALIZACAO.equalsIgnoreCase(absResultadoMunicipio.getAndamentoVT()))
-                {
-                    addMunicipio(uf, municipio, true);
-                }
-            }
-            else
-            {
-                if (DivulgaConstants.ANDAMENTO_NAO_HOUVE_TOTALIZACAO.equalsIgnoreCase(absResultadoMunicipio.getAndamento()))
-                {
-                    addMunicipio(uf, municipio, false);
-                }
+                addMunicipio(uf, municipio, consultaVT);
             }
 
         } 
+    }
+
+    /**
+     * <p>
+     *        Indica se o municipio ainda nao foi recebido. Sem abrangencia no resultado o municipio
+     *        e considerado nao recebido; caso contrario compara-se o andamento (ou o andamento de
+     *        votos em transito, na consulta de VT) com o de "nao houve totalizacao", ignorando
+     *        maiusculas e minusculas.
+     * 
+     * @param municipio
+     * @param consultaVT
+     * @return true se o municipio deve constar da tabela
+     */
+    private boolean municipioNaoRecebido(Municipio municipio, boolean consultaVT)
+    {
+        Abrangencia absResultadoMunicipio = getResultado().getAbrangencias().get(municipio.getCodigo());
+
+        // Sem entrada no resultado nenhuma totalizacao chegou para o municipio.
+        if (absResultadoMunicipio == null)
+        {
+            return true;
+        }
+
+        String andamento = consultaVT ? absResultadoMunicipio.getAndamentoVT() : absResultadoMunicipio.getAndamento();
+        return DivulgaConstants.ANDAMENTO_NAO_HOUVE_TOTALIZACAO.equalsIgnoreCase(andamento);
     }
 
     /**
